Every launch method in the Midas helper repeats the same block of about thirty field assignments: account and session fields, display fields, the mpInfo pass-through values and the extendInfo display settings. The five copies have already drifted in layout, comments and, for goods requests, in order. Any new shared field or correction now has to be made five times, and a missed copy would go unnoticed. The shared block should be filled in one place for all five request kinds, with public signatures and observable behaviour left exactly as they are.

Today Pay, launchPayGoods, LauncPayMonth, LaunchMC and LaunchNet each create their own request object. Each then copies the same twenty-five shared arguments into it one by one, adds the few fields its kind needs, and calls launchPay or launchNet. The shared block always covers offerId through mallType and h5Url, the six mpInfo values and the three extendInfo values. It is written out five times.

The copies are not identical in form. Pay carries extra notes on saveValue, mallType and the unchecked mpInfo and extendInfo dereferences. LaunchNet packs the assignments without blank lines and needs its own comment to say the order is unchanged. launchPayGoods slips tokenType and prodcutId in between pfKey and saveValue, and goodsTokenUrl in between saveValue and isCanChange, and its javadoc has to explain that the assignment order differs from the parameter order. LauncPayMonth and LaunchMC contain byte-for-byte identical shared blocks.

That duplication is the real cost. If the SDK grows another shared field, or a mistake such as assigning the wrong argument to a field slips into one copy, nothing ties the five copies together. The compiler cannot help either, because almost every parameter is a String. The class comment already leans on the copies being "in the same order". That is a convention, not something the code enforces.

The cure is one private static method that takes the request and the twenty-five shared arguments and performs the assignments once. Each launch method then calls it right after constructing its request and adds only its own fields. I name it fillBaseRequest. It is private, so nothing outside the class can depend on it, and no public signature changes.

The one design question is the parameter type for the request. The five request classes come from the Midas SDK. The shared fields they all expose (offerId, openId, pf, mpInfo, extendInfo and so on) are probably declared on their common superclass, APMidasBaseRequest, in the same request package as the five imported classes. I add that import and type the helper's first parameter with it. That the five types really extend it and that the fields are declared there still has to be checked against the SDK jar. If it were not so, the helper would not compile and the problem would surface at build time, not at run time.

I considered two alternatives. One was a generic helper per field group, for example one for mpInfo and one for extendInfo. That would remove nine of the twenty-five copied assignments but leave the account and display fields copied five times, which is the larger part. The other was a shared builder object that the public methods construct. It would add state and a new type for no gain, because the public methods must keep their flat positional signatures anyway: the test code calls Pay and LaunchNet with long literal argument lists, and other callers probably do the same from native glue. A single static filler fits the class's "static methods only, no state" design.

Inside the helper I keep the assignment order of Pay, which LauncPayMonth, LaunchMC and LaunchNet already follow. I keep the existing Chinese comments next to resId, resData, acctType, h5Url, mpInfo and extendInfo. I move the notes about saveValue being an unparsed String, mallType having no range check, and mpInfo and extendInfo being dereferenced without a null check into the helper's javadoc. Those statements stay true, since the helper performs exactly the same writes. They now apply to all five methods in one place rather than being attached to Pay alone.

launchPayGoods gets slightly different handling. After the helper call it writes tokenType, prodcutId and goodsTokenUrl. These are plain field stores on a fresh object with no side effects, so moving them after saveValue and the rest changes nothing in the request the SDK receives. Its javadoc currently says those fields are written "among the account fields, so assignment order here differs from parameter order". That becomes false, so I rewrite it to say they follow the shared fields and the two orders now match. I keep the inline note that tokenType is passed through unchecked.

A few other comments need care. LaunchNet's remark that assignments are "packed without blank lines here but follow the same order" no longer describes anything, so it goes. The class header says every launch method "copies the same shared block … in the same order", and I reword it to say they hand that block to one private filler. Comments that stay accurate remain: "The monthly fields are written after the shared block" in LauncPayMonth, "Written in the same order as in LauncPayMonth" in LaunchMC, and the launchPay and launchNet remarks.

LauncPayMonth and LaunchMC have identical shared blocks, so I anchor each replacement on its constructor line, APMidasMonthRequest or APMidasSubscribeRequest. That way each method keeps its own request type. The `final` modifier on LaunchNet's request stays. Passing a final local to the helper is fine, because the helper mutates fields, not the reference.

For a concrete case, take the test's Pay call with offerID "offer1", openID "open1", zoneID "1", pf "pf" and pfKey "pfkey". Today Pay writes request.offerId = "offer1", request.openId = "open1", request.zoneId = "1", request.pf = "pf" and request.pfKey = "pfkey" directly, then calls launchPay. Afterwards Pay passes those same values to fillBaseRequest, which writes the same five fields, identical values, on the same APMidasGameRequest before the same launchPay call.

For the test's LaunchNet call with a CallbackHelper, today's code writes the shared fields inline, then sets reqType and calls launchNet. Afterwards the shared fields arrive through the helper, reqType is set on the next line exactly as before, and launchNet still receives the same IAPMidasNetCallBack.

Edge cases do not shift. Null strings are copied as null in both versions, because neither checks anything. A null resData is stored as null. If an SDK constructor ever left mpInfo null, the NullPointerException would still be thrown before launchPay or launchNet, now from inside the helper rather than the launch method. The stack trace gains one frame, but no exception type or message changes. Init, Uninit and the order in which the SDK sees anything are untouched.

A test should construct each of the five request kinds through its public method and assert that every shared field, the mpInfo values included, equals the argument passed in the right position. It should also cover the kind-specific fields (tokenType, prodcutId and goodsTokenUrl for goods, the month fields, productId for subscriptions, and reqType for net), so that a wrong argument in any fillBaseRequest call is caught. Distinct sentinel strings for neighbouring String parameters make positional swaps visible. That is exactly the mistake the current copies are exposed to.

@@ -2,8 +2,8 @@
  * Turns long flat argument lists into Midas SDK request objects and hands each one to
  * APMidasPayAPI. Init configures the SDK, and each launch method fills a fresh request of one kind
  * (game, goods, monthly, subscription or network) and starts it with launchPay or launchNet. Every
- * launch method copies the same shared block of account, session, display, mpInfo and extendInfo
- * arguments in the same order, then adds the fields its request kind needs. No method keeps state
+ * launch method hands the same shared block of account, session, display, mpInfo and extendInfo
+ * arguments to one private filler, then adds the fields its request kind needs. No method keeps state
  * between calls; results come back only through the callback object passed in, and CallbackHelper
  * can serve as that object since it implements both callback interfaces.
  */
@@ -14,6 +14,7 @@
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.midas.api.IAPMidasNetCallBack;
 import com.tencent.midas.api.IAPMidasPayCallBack;
+import com.tencent.midas.api.request.APMidasBaseRequest;
 import com.tencent.midas.api.request.APMidasGameRequest;
 import com.tencent.midas.api.request.APMidasGoodsRequest;
 import com.tencent.midas.api.request.APMidasMonthRequest;
@@ -76,60 +77,10 @@
             // into this one.
             APMidasGameRequest request = new APMidasGameRequest();
 
-            request.offerId = offerID;
-
-            request.openId = openID;
-
-            request.openKey = openKey;
-
-            request.sessionId = sessionID;
-
-            request.sessionType = sessionType;
-
-            request.zoneId = zoneID;
-
-            request.pf = pf;
-
-            request.pfKey = pfKey;
-
-            // saveValue is taken as a String, so no numeric parsing or limit is applied here.
-            request.saveValue = saveValue;
-
-            request.isCanChange = isCanChange;
-
-            //图标资源
-            request.resId = resID;
-
-            //直接传byte数组
-            request.resData = resData;
-
-            // 用于向第三方app标示当前支付所用的用户账号类型
-            request.acctType = accType;
-
-            request.reserv = reserv;
-
-            // mallType is an int copied without any range check.
-            request.mallType = mallType;
-
-            //拉起支付接口自定义跳转URL
-            request.h5Url = h5URL;
-            //透传自定义信息
-            request.mpInfo.payChannel = payChannel;
-            // Like the payChannel line above, these writes go through mpInfo without a null check,
-            // so they rely on the request constructor having created it; otherwise a
-            // NullPointerException is thrown before launchPay is reached.
-            request.mpInfo.discountType = discountType;
-            request.mpInfo.discountUrl = discountURL;
-            request.mpInfo.drmInfo = drmInfo;
-            request.mpInfo.discoutId = discountID;
-            request.mpInfo.extras = extras;
-
-            //道具的单位以及道具的拥有数量是否展示到支付Sdk里面
-            request.extendInfo.unit = unit;
-            // extendInfo is likewise dereferenced directly; unit is set just above and these two
-            // display flags follow.
-            request.extendInfo.isShowNum = isShowNum;
-            request.extendInfo.isShowListOtherNum = isShowListOtherNum;
+            fillBaseRequest(request, offerID, openID, openKey, sessionID, sessionType, zoneID,
+                    pf, pfKey, saveValue, isCanChange, resID, resData, accType, reserv,
+                    mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+                    discountID, extras, unit, isShowNum, isShowListOtherNum);
 
             // This method returns nothing; the outcome reaches the caller only through callback.
             APMidasPayAPI.launchPay(atv, request, callback);
@@ -137,9 +88,8 @@
 
         /**
          * Same shared argument block as Pay, plus three trailing goods fields: tokenType,
-         * productId and goodsTokenUrl. They come last in the parameter list but are written into
-         * the request among the account fields, so assignment order here differs from parameter
-         * order.
+         * productId and goodsTokenUrl. They come last in the parameter list and are written into
+         * the request right after the shared fields, so assignment order matches parameter order.
          */
         public static void launchPayGoods(Activity atv, IAPMidasPayCallBack callback,
                                String offerID,
@@ -174,60 +124,15 @@
         {
             APMidasGoodsRequest request = new APMidasGoodsRequest();
 
-            request.offerId = offerID;
-
-            request.openId = openID;
-
-            request.openKey = openKey;
-
-            request.sessionId = sessionID;
-
-            request.sessionType = sessionType;
-
-            request.zoneId = zoneID;
-
-            request.pf = pf;
-
-            request.pfKey = pfKey;
+            fillBaseRequest(request, offerID, openID, openKey, sessionID, sessionType, zoneID,
+                    pf, pfKey, saveValue, isCanChange, resID, resData, accType, reserv,
+                    mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+                    discountID, extras, unit, isShowNum, isShowListOtherNum);
 
             // tokenType is an int passed straight through; no range is checked here.
             request.tokenType = tokenType;
-
             request.prodcutId = productId;
-
-            request.saveValue = saveValue;
-
             request.goodsTokenUrl = goodsTokenUrl;
-
-            request.isCanChange = isCanChange;
-
-            //图标资源
-            request.resId = resID;
-
-            //直接传byte数组
-            request.resData = resData;
-
-            // 用于向第三方app标示当前支付所用的用户账号类型
-            request.acctType = accType;
-
-            request.reserv = reserv;
-
-            request.mallType = mallType;
-
-            //拉起支付接口自定义跳转URL
-            request.h5Url = h5URL;
-            //透传自定义信息
-            request.mpInfo.payChannel = payChannel;
-            request.mpInfo.discountType = discountType;
-            request.mpInfo.discountUrl = discountURL;
-            request.mpInfo.drmInfo = drmInfo;
-            request.mpInfo.discoutId = discountID;
-            request.mpInfo.extras = extras;
-
-            //道具的单位以及道具的拥有数量是否展示到支付Sdk里面
-            request.extendInfo.unit = unit;
-            request.extendInfo.isShowNum = isShowNum;
-            request.extendInfo.isShowListOtherNum = isShowListOtherNum;
 
             // Goods purchases use the same launchPay entry point as Pay; only the runtime type of
             // the request differs.
@@ -275,53 +180,10 @@
             // Each call creates its own month request; none is reused.
             APMidasMonthRequest request = new APMidasMonthRequest();
 
-            request.offerId = offerID;
-
-            request.openId = openID;
-
-            request.openKey = openKey;
-
-            request.sessionId = sessionID;
-
-            request.sessionType = sessionType;
-
-            request.zoneId = zoneID;
-
-            request.pf = pf;
-
-            request.pfKey = pfKey;
-
-            request.saveValue = saveValue;
-
-            request.isCanChange = isCanChange;
-
-            //图标资源
-            request.resId = resID;
-
-            //直接传byte数组
-            request.resData = resData;
-
-            // 用于向第三方app标示当前支付所用的用户账号类型
-            request.acctType = accType;
-
-            request.reserv = reserv;
-
-            request.mallType = mallType;
-
-            //拉起支付接口自定义跳转URL
-            request.h5Url = h5URL;
-            //透传自定义信息
-            request.mpInfo.payChannel = payChannel;
-            request.mpInfo.discountType = discountType;
-            request.mpInfo.discountUrl = discountURL;
-            request.mpInfo.drmInfo = drmInfo;
-            request.mpInfo.discoutId = discountID;
-            request.mpInfo.extras = extras;
-
-            //道具的单位以及道具的拥有数量是否展示到支付Sdk里面
-            request.extendInfo.unit = unit;
-            request.extendInfo.isShowNum = isShowNum;
-            request.extendInfo.isShowListOtherNum = isShowListOtherNum;
+            fillBaseRequest(request, offerID, openID, openKey, sessionID, sessionType, zoneID,
+                    pf, pfKey, saveValue, isCanChange, resID, resData, accType, reserv,
+                    mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+                    discountID, extras, unit, isShowNum, isShowListOtherNum);
 
             // The monthly fields are written after the shared block; serviceType and autoPay are
             // passed through as given, with no check on their values.
@@ -375,53 +237,10 @@
         {
             APMidasSubscribeRequest request = new APMidasSubscribeRequest();
 
-            request.offerId = offerID;
-
-            request.openId = openID;
-
-            request.openKey = openKey;
-
-            request.sessionId = sessionID;
-
-            request.sessionType = sessionType;
-
-            request.zoneId = zoneID;
-
-            request.pf = pf;
-
-            request.pfKey = pfKey;
-
-            request.saveValue = saveValue;
-
-            request.isCanChange = isCanChange;
-
-            //图标资源
-            request.resId = resID;
-
-            //直接传byte数组
-            request.resData = resData;
-
-            // 用于向第三方app标示当前支付所用的用户账号类型
-            request.acctType = accType;
-
-            request.reserv = reserv;
-
-            request.mallType = mallType;
-
-            //拉起支付接口自定义跳转URL
-            request.h5Url = h5URL;
-            //透传自定义信息
-            request.mpInfo.payChannel = payChannel;
-            request.mpInfo.discountType = discountType;
-            request.mpInfo.discountUrl = discountURL;
-            request.mpInfo.drmInfo = drmInfo;
-            request.mpInfo.discoutId = discountID;
-            request.mpInfo.extras = extras;
-
-            //道具的单位以及道具的拥有数量是否展示到支付Sdk里面
-            request.extendInfo.unit = unit;
-            request.extendInfo.isShowNum = isShowNum;
-            request.extendInfo.isShowListOtherNum = isShowListOtherNum;
+            fillBaseRequest(request, offerID, openID, openKey, sessionID, sessionType, zoneID,
+                    pf, pfKey, saveValue, isCanChange, resID, resData, accType, reserv,
+                    mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+                    discountID, extras, unit, isShowNum, isShowListOtherNum);
 
             // Written in the same order as in LauncPayMonth, so the two methods can be compared
             // line by line when one of them changes.
@@ -478,8 +297,53 @@
             String reqType) {
         final APMidasNetRequest request = new APMidasNetRequest();
 
-        // Assignments are packed without blank lines here but follow the same order as in the pay
-        // methods.
+        fillBaseRequest(request, offerID, openID, openKey, sessionID, sessionType, zoneID,
+                pf, pfKey, saveValue, isCanChange, resID, resData, accType, reserv,
+                mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+                discountID, extras, unit, isShowNum, isShowListOtherNum);
+
+        // reqType is copied as given; nothing in this method branches on it.
+        request.reqType = reqType;
+
+        // The only launch method that uses launchNet; passing a pay-only callback here would not
+        // compile, since the parameter type is IAPMidasNetCallBack.
+        APMidasPayAPI.launchNet(atv, request, callback);
+    }
+
+    /**
+     * Copies the argument block that every launch method shares into request, in the order the
+     * launch methods list it. Nothing is validated: saveValue is taken as a String with no numeric
+     * parsing or limit, and mallType is an int copied without any range check. The mpInfo and
+     * extendInfo writes go through those objects without a null check, so they rely on the
+     * request constructor having created them; otherwise a NullPointerException is thrown before
+     * launchPay or launchNet is reached.
+     */
+    private static void fillBaseRequest(APMidasBaseRequest request,
+            String offerID,
+            String openID,
+            String openKey,
+            String sessionID,
+            String sessionType,
+            String zoneID,
+            String pf,
+            String pfKey,
+            String saveValue,
+            boolean isCanChange,
+            int resID,
+            byte[] resData,
+            String accType,
+            String reserv,
+            int mallType,
+            String h5URL,
+            String payChannel,
+            String discountType,
+            String discountURL,
+            String drmInfo,
+            String discountID,
+            String extras,
+            String unit,
+            boolean isShowNum,
+            boolean isShowListOtherNum) {
         request.offerId = offerID;
         request.openId = openID;
         request.openKey = openKey;
@@ -513,12 +377,5 @@
         request.extendInfo.unit = unit;
         request.extendInfo.isShowNum = isShowNum;
         request.extendInfo.isShowListOtherNum = isShowListOtherNum;
-
-        // reqType is copied as given; nothing in this method branches on it.
-        request.reqType = reqType;
-
-        // The only launch method that uses launchNet; passing a pay-only callback here would not
-        // compile, since the parameter type is IAPMidasNetCallBack.
-        APMidasPayAPI.launchNet(atv, request, callback);
     }
 }
